Someone who opens the combined group-send list without the needed rights gets an empty-state page in place of the list and tabs. That decision is made once. If the rights are granted while the screen is still open, for example while the user is in another screen or app, coming back still shows the empty page until the user closes the screen and opens it again.

Returning to the screen should bring up the normal list and tabs as soon as the user qualifies. Who qualifies must not change, and users who already have the list should notice nothing.

The rights decision lives entirely in shouldLoadOnInit. It asks whether the current user is an enterprise admin and, if not, whether checkOwnerAdminAuthorityInGroup(64) passes. When both fail it shows the view from initEmptyView, hides mRecyclerView and switchTab, and returns false so that the initial load is skipped. Nothing records that this happened, so nothing can revisit the answer later. The empty page is a snapshot of the rights at the moment of opening, yet the user reads it as the current state.

The natural moment to ask again is onResume. Rights are granted by somebody else or on some other screen, so the user typically leaves this one and comes back, and the platform calls onResume on that return. A timer would catch a grant that lands while the page sits untouched in the foreground, but it would also poll the account service for a page most people leave quickly. I accept that limit: the page is re-evaluated on return, not continuously.

Then there is the question of how to get from the empty page to the list. Turning the two views visible again is not enough, because returning false also skipped the initial load, so the user would face an empty list. I would have to start that load myself, and the base class probably does more around it than one call. Guessing at that sequence here would duplicate the base class's knowledge. Calling recreate() instead lets the platform build a new instance with the same launching intent, and shouldLoadOnInit then takes its ordinary path and returns true. GroupSendGuideActivity opens this screen through newIntent with a Param, and that call stays exactly as it is.

The cost of recreate() is a brief rebuild of the screen. I find that acceptable, because it happens only on the way from the no-rights page to the list, and there is no scroll position or loaded data worth keeping on that page.

I don't want to call recreate() directly inside onResume, since the activity is still in the middle of its own resume transition there, and some platform versions handle a relaunch from that point badly. Posting it to a main-looper Handler lets the transition finish first. That opens a small gap, so the posted task checks isFinishing() and asks about the rights once more before it acts. If the user has already backed out, or the rights are gone again, it does nothing and the page stays.

The same question is now asked in three places, so it moves into one private method, hasGroupSendAuthority. The present condition is "not admin and not authorised for 64"; the method returns "admin or authorised for 64", which is its exact negation. The evaluation order survives too: for an admin the second check is still never called. Who gets the list on opening is therefore unchanged.

The flag mNoAuthorityPageShown is set when the page goes up and is deliberately never cleared. If shouldLoadOnInit were called again on the same instance and returned true, the list and tabs would still be hidden, so the page would still need replacing. Keeping the flag set means the next resume still repairs that. A fresh instance starts with the flag false, which also rules out a loop: after recreate() a qualifying user never reaches the page, and a user who lost the rights in between sees it again but triggers nothing until they qualify.

Take a user who is not an admin and for whom the check with 64 gives false on opening. Today shouldLoadOnInit returns false, the page appears, and if the 64 check later turns true, returning changes nothing. With the new code the flag is true, onResume sees hasGroupSendAuthority() give true and posts the task, the task finds the activity not finishing and the rights still present, and the rebuilt screen gets true from shouldLoadOnInit and loads the list. If the 64 check is still false on return, onResume leaves without posting and the page remains.

Take an enterprise admin instead. shouldLoadOnInit returns true both before and after, the flag stays false, and onResume stops at the flag without even asking the account service. Opening a detail and coming back therefore costs such a user one boolean test and never rebuilds the list.

Cleanup matters because the task is an inner object holding the activity. onDestroy removes it from the handler before handing over to the base class, so a pending task cannot call recreate() on a dead instance. onResume also removes any queued task before posting, so two quick resumes cannot queue two rebuilds. The comment at the top of the file describes only the check on opening, so it needs a sentence about the return to the screen.

A test should pin four cases: no rights on opening and none on return keeps the page; no rights on opening and rights on return rebuilds the screen once; rights on opening never rebuild; and finishing the activity before the posted task runs leaves it alone. It is also worth asserting that an admin never triggers the check with 64, since that short circuit is easy to lose when a condition is turned around. One thing still to be checked by hand is that the base class copes with being recreated in this state, which it probably does already for ordinary configuration changes.

@@ -2,12 +2,15 @@
  * Configures the shared group-send list for data type 2 with tabs enabled. Before anything loads,
  * it checks the current user's rights: a user who is neither an enterprise admin nor passes
  * CustomerServiceManager.checkOwnerAdminAuthorityInGroup(64) gets an empty-state page in place of
- * the list and tabs.
+ * the list and tabs. While that page is up, the rights are checked again each time the user returns
+ * to the screen, and the activity is recreated with the normal list once the user qualifies.
  */
 package com.tencent.wework.customerservice.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -22,6 +25,21 @@
 import unnamed.ViewUtils;
 
 public class CustomerServiceCombineMassMessageListActivity extends CustomerServiceGroupSendListBaseActivity {
+    // Set once the no-rights page has replaced the list. It is never cleared: only a new instance of
+    // the activity brings the list and the tabs back.
+    private boolean mNoAuthorityPageShown;
+    private final Handler mReopenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the rights may be gone again, since this was posted.
+            if (isFinishing() || !hasGroupSendAuthority()) {
+                return;
+            }
+            recreate();
+        }
+    };
+
     public static Intent newIntent(Context context, Parcelable data) {
         Intent intent = new Intent();
         intent.setClass(context, CustomerServiceCombineMassMessageListActivity.class);
@@ -51,15 +69,27 @@
 
     @Override
     public boolean shouldLoadOnInit() {
-        // Both checks must fail for the early exit. In that case the empty view is shown, the list
-        // and the tab switcher are hidden, and false is returned so the initial load is skipped.
-        if ((!MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()) && (!CustomerServiceManager.checkOwnerAdminAuthorityInGroup(64))) {
-            ViewUtils.setVisible(initEmptyView(), true);
-            ViewUtils.setVisible(this.mRecyclerView, false);
-            ViewUtils.setVisible(this.switchTab, false);
+        // Without the rights the empty page takes the place of the list, and false is returned so
+        // the initial load is skipped. onResume() looks at the rights again later.
+        if (!hasGroupSendAuthority()) {
+            showNoAuthorityPage();
             return false;
         }
         return true;
+    }
+
+    private boolean hasGroupSendAuthority() {
+        // Either right is enough; the second check is only made for users who are not admins.
+        return MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()
+                || CustomerServiceManager.checkOwnerAdminAuthorityInGroup(64);
+    }
+
+    private void showNoAuthorityPage() {
+        // Shows the empty view and hides the list and the tab switcher.
+        ViewUtils.setVisible(initEmptyView(), true);
+        ViewUtils.setVisible(this.mRecyclerView, false);
+        ViewUtils.setVisible(this.switchTab, false);
+        this.mNoAuthorityPageShown = true;
     }
 
     @Override
@@ -90,12 +120,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.mNoAuthorityPageShown || !hasGroupSendAuthority()) {
+            return;
+        }
+        // The initial load was skipped, so showing the list again is not enough: the activity is
+        // recreated. This is posted so that the current resume can finish first.
+        this.mReopenHandler.removeCallbacks(this.mReopenTask);
+        this.mReopenHandler.post(this.mReopenTask);
+    }
+
+    @Override
     public String logTag() {
         return "CustomerServiceCombineMassMessageListActivity";
     }
 
     @Override
     public void onDestroy() {
+        this.mReopenHandler.removeCallbacks(this.mReopenTask);
         super.onDestroy();
     }
 }
